The two address entries on the company qualification menu open the map differently. The address button passes the company name to the map screen, but the address text does not, so the map shows less depending on which one the user taps. Both entries should open the map with the same information.

In onClick, the dzhi_str and dzhi_btn cases each build their own map Intent. Both put "isdznull", "jingdu" and "weidu" from jldzisnull, longitude and latitude. Only dzhi_btn also puts "cjname" from cjmingcheng, and a comment on dzhi_str records the difference. The same pattern shows up elsewhere: every other _str/_btn pair sends identical extras to its screen, so this looks like a copy that fell behind rather than a deliberate choice. Duplicating the block is also how it drifted, because adding an extra to one copy does nothing for the other.

I could just add the missing putExtra line to dzhi_str. That would keep two copies that can drift apart again. Instead I want one private method, openMap, that builds its own Intent for MyMapsActivity, puts all four extras and starts it, with both cases calling it. The shared Intent created at the top of onClick stays in use by the other cases, so nothing else in onClick has to change. The comment about dzhi_str lacking "cjname" becomes false and goes away. The comment saying fields are read at tap time still holds, because openMap reads jldzisnull, longitude and latitude when it is called.

Take a tap on the address text after a reply whose message is "116.4,39.9". Today the map gets isdznull 1, jingdu "116.4" and weidu "39.9", with no cjname. After the change it also gets cjname set to the "cjmc" extra, for example "华光线缆" when the activity is opened that way. A tap on the address button gets exactly what it gets today. If "cjmc" was never supplied, cjmingcheng is null, and both entries pass a null name, which is what the button already does.

A test should open the activity with "cjuserid" and "cjmc", tap dzhi_str and dzhi_btn, and check that both started Intents target MyMapsActivity with the same four extras, including "cjname".

@@ -100,6 +100,17 @@
 		jlzb_btn.setOnClickListener(this);
 	}
 
+	// Both address entries open the map the same way, with the company name and the location
+	// fields as they stand at tap time.
+	private void openMap() {
+		Intent intent = new Intent(Jldlzizhi.this, MyMapsActivity.class);
+		intent.putExtra("cjname", cjmingcheng);
+		intent.putExtra("isdznull", jldzisnull);
+		intent.putExtra("jingdu", longitude);
+		intent.putExtra("weidu", latitude);
+		startActivity(intent);
+	}
+
 	// A fresh Intent is built on each tap. Each _str/_btn pair opens the same screen, and fields
 	// are read at tap time, not when the activity is created.
 	@Override
@@ -109,13 +120,8 @@
 		case R.id.jlzzback:
 			finish();
 			break;
-		// Unlike dzhi_btn, this path sends no "cjname" extra to the map screen.
 		case R.id.dzhi_str:
-			intent.setClass(Jldlzizhi.this, MyMapsActivity.class);
-			intent.putExtra("isdznull", jldzisnull);
-			intent.putExtra("jingdu", longitude);
-			intent.putExtra("weidu", latitude);
-			startActivity(intent);
+			openMap();
 			break;
 		case R.id.cpzs_btn:
 			// JlWeb gets "webnum" 0 for this section and 1 for the ryzz pair.
@@ -140,12 +146,7 @@
 			startActivity(intent);
 			break;
 		case R.id.dzhi_btn:
-			intent.setClass(Jldlzizhi.this, MyMapsActivity.class);
-			intent.putExtra("cjname", cjmingcheng);
-			intent.putExtra("isdznull", jldzisnull);
-			intent.putExtra("jingdu", longitude);
-			intent.putExtra("weidu", latitude);
-			startActivity(intent);
+			openMap();
 			break;
 		case R.id.ryzz_str:
 			intent.setClass(Jldlzizhi.this, JlWeb.class);
